KhhHttpJson leaves the response stream open whenever reading fails partway. If a read throws in the middle of the body, or parseGzip is given a body that is not gzip, the method returns null as it should. But the entity's content stream is never closed. With HttpClient that probably keeps the connection tied up, so later requests can stall. All three parse methods should release the stream on every exit, failure included. Their results must not change: the same JSONObject on success and the same null on failure.

All three methods in this class follow one pattern. They take the entity's InputStream from getContent(), wrap it in readers (with a GZIPInputStream in between for parseGzip), read every line into a StringBuilder, close the stream, and then build the JSONObject. Everything after getContent() sits inside a single try whose catch prints the stack trace and falls through to return null.

The stream is closed in only two kinds of places. One is the normal path, right after the read loop, with is.close() or gzipInputStream.close(). The other is a set of guard blocks that test whether inputreader, buffreader or strBuilder is null. The stream is never closed on the catch path. If readLine throws an IOException because the connection drops halfway through the body, control jumps straight to the catch, the method returns null, and the entity stream stays open.

parseGzip has a worse case. The GZIPInputStream constructor reads the gzip header at once, as the existing comment says. A plain, non-gzipped body therefore makes the constructor throw a ZipException before gzipInputStream is ever assigned. The catch turns that into null, which is the intended result, but nothing closes the underlying InputStream `is`. Take a server that sends an uncompressed "{}" to a caller that expects gzip. Today parseGzip returns null and leaks the stream. After the fix it still returns null, and the stream is closed.

This matters because of where the stream comes from. With Apache HttpClient the entity stream is what holds the connection; it is probably released back to the manager only when the stream is fully read or closed. A leaked stream is therefore probably a leased connection that is never returned. Under a pooled manager, enough failed parses would make later requests block waiting for a free connection. HttpJson uses both parse and parseGzip, and BaseHttpRestAPI uses parse, so request paths in both classes go through this code.

The guard blocks that close the stream do not help, because they can never run. A `new` expression in Java never yields null, so `null == inputreader`, `null == buffreader`, `null == strBuilder` and `null == gzipInputStream` are always false. They look like error handling, but they only add close calls on paths that cannot happen. Once closing is handled properly, keeping them would mean two close mechanisms, one of them dead, so I drop them in all three methods. The `null == is` check after getContent() is different. getContent() can really return null, so that check stays.

To close on every exit, I hoist the stream variables out of the try: `InputStream is = null;` in each method, plus `GZIPInputStream gzipInputStream = null;` in parseGzip. The try gets a finally block that closes whatever is still open, through a small private helper that ignores a null argument and swallows the IOException from close(). The helper sits in the class because the same three lines would otherwise repeat in every finally. It calls nothing beyond InputStream.close() and printStackTrace(), so it only needs an import for java.io.IOException.

There is one subtlety about closing the stream on the success path. Today, if the explicit is.close() after the loop throws, the exception reaches the catch and the method returns null. If I moved all closing into finally with a quiet close, a close failure after a good read would be swallowed, and the method would return the parsed object instead of null. That changes behaviour the task asks me to keep. So I keep the explicit close after the loop exactly where it is, and set the variable to null right after it. On the success path the finally then finds nothing to close. If the explicit close itself throws, the variable is still set, the catch still yields null as before, and the finally makes one more quiet attempt.

For parseGzip, the finally closes both gzipInputStream and is. After a successful gzip close both have been set to null, so nothing happens. On a failure after the GZIPInputStream was built, closing it also closes the wrapped entity stream. Closing `is` again afterwards has no effect, because Closeable specifies that closing an already closed stream does nothing. If the constructor threw, gzipInputStream is still null, and the close of `is` is the one that matters. Closing both covers every case without branching on which one exists.

I also considered try-with-resources, which the code seems to invite. But this code reads like it targets an older Java or Android level, and nothing in the file uses Java 7 features. A plain finally works everywhere the current code compiles. Another option was to wrap only the read loop in its own try. That misses the ZipException from the GZIPInputStream constructor, which happens before any loop, so one finally around the whole body is the right scope.

The comment in parseGzip about the constructor reading the header has to stay true. It currently sits below the construction and says the catch turns the exception into null. I move it above the assignment and extend it to say that the finally still closes the entity stream. The class header comment says any exception while reading or parsing becomes null, and that stays accurate. The charset comment in parse and the line-joining comments stay next to the same code. Only the pointless null checks between the construction lines go.

Nothing changes in results. For a 200 response whose body is "{\n}", parse still builds "{\r\n}\r\n" and returns the object. The explicit close runs, `is` becomes null, and the finally does nothing. For parse with a charset and a Base64 body split over lines, the lines are still joined with nothing between them and decoded in the caller's charset. An empty body still leaves jObject null. Malformed JSON still throws a JSONException inside the try and yields null. Now, though, the stream is already closed by then, and the finally finds nothing left to do.

The status-code and entity checks before the try are untouched. They return before any stream is obtained, so they have nothing to release. The early `return jObject` when getContent() yields null also passes through the finally, but `is` is null there, and the helper just returns.

A test should use a stub HttpResponse with a 200 status and an entity whose content stream records close() calls. Three cases matter: a stream that throws from read partway through, for parse and for the charset overload; a non-gzip body passed to parseGzip; and a valid body for each method. The failure cases should assert a null result and that the stream was closed. The success cases should assert the same JSONObject as before and a closed stream. A stream whose close() throws after a good read should still produce null, which confirms that the success-path semantics are preserved.

@@ -11,6 +11,7 @@
 import biz.source_code.base64Coder.Base64Coder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -68,33 +69,20 @@
       return jObject;
     }
     
+    InputStream is = null;
     try {
       //获取content
-      InputStream is = respEntity.getContent();
+      is = respEntity.getContent();
       if (null == is) {
         return jObject;
       }
       
       // No charset is given here, so the bytes are read with the platform default charset.
-      InputStreamReader inputreader = new InputStreamReader(is); 
-      if (null == inputreader) {
-        is.close();
-        return jObject;
-      }
-      
-      BufferedReader buffreader = new BufferedReader(inputreader); 
-      if (null == buffreader) {
-        is.close();
-        return jObject;
-      }
-      
+      InputStreamReader inputreader = new InputStreamReader(is);
+      BufferedReader buffreader = new BufferedReader(inputreader);
       StringBuilder strBuilder = new StringBuilder();
-      if (null == strBuilder) {
-        is.close();
-        return jObject;
-      }
-      
-      String line = ""; 
+      
+      String line = "";
       // readLine drops line terminators, so CRLF is appended after every line; a body "{\n}"
       // becomes "{\r\n}\r\n" before parsing.
       while (null != (line = buffreader.readLine())) {
@@ -102,6 +90,7 @@
          strBuilder.append("\r\n");
       }
       is.close();
+      is = null;
       
       String jStr = strBuilder.toString();
       // An empty body leaves jObject null. Malformed JSON makes the constructor throw a
@@ -113,6 +102,9 @@
       return jObject;
     }catch (Exception e) {
       e.printStackTrace();
+    }finally {
+      // Releases the entity stream when reading failed before the explicit close above.
+      closeQuietly(is);
     }
     
     return null;
@@ -140,38 +132,26 @@
       return jObject;
     }
     
+    InputStream is = null;
     try {
       //获取content
-      InputStream is = respEntity.getContent();
+      is = respEntity.getContent();
       if (null == is) {
         return jObject;
       }
       
-      InputStreamReader inputreader = new InputStreamReader(is); 
-      if (null == inputreader) {
-        is.close();
-        return jObject;
-      }
-      
-      BufferedReader buffreader = new BufferedReader(inputreader); 
-      if (null == buffreader) {
-        is.close();
-        return jObject;
-      }
-      
+      InputStreamReader inputreader = new InputStreamReader(is);
+      BufferedReader buffreader = new BufferedReader(inputreader);
       StringBuilder strBuilder = new StringBuilder();
-      if (null == strBuilder) {
-        is.close();
-        return jObject;
-      }
-      
-      String line = ""; 
+      
+      String line = "";
       // Lines are joined with nothing between them, so Base64 text sent as "YWJj\nZGVm" is decoded
       // as "YWJjZGVm".
       while (null != (line = buffreader.readLine())) {
          strBuilder.append(line);
       }
       is.close();
+      is = null;
       
       String jStr = strBuilder.toString();
       // The decoded bytes become text in the caller's charset; an unknown charset name throws
@@ -185,6 +165,9 @@
       return jObject;
     }catch (Exception e) {
       e.printStackTrace();
+    }finally {
+      // Releases the entity stream when reading failed before the explicit close above.
+      closeQuietly(is);
     }
     
     return null;
@@ -213,45 +196,33 @@
       return jObject;
     }
     
+    InputStream is = null;
+    GZIPInputStream gzipInputStream = null;
     try {
       //获取content
-      InputStream is = respEntity.getContent();
+      is = respEntity.getContent();
       if (null == is) {
         return jObject;
       }
       
       //gzip逆处理
-      GZIPInputStream gzipInputStream = new GZIPInputStream(is);
-      // The GZIPInputStream constructor above already reads the gzip header, so a body that is not
-      // gzip throws a ZipException there, and the catch turns it into null.
-      if (null == gzipInputStream) {
-        return jObject;
-      }
-      
-      InputStreamReader inputreader = new InputStreamReader(gzipInputStream); 
-      if (null == inputreader) {
-        gzipInputStream.close();
-        return jObject;
-      }
-      
-      BufferedReader buffreader = new BufferedReader(inputreader); 
-      if (null == buffreader) {
-        gzipInputStream.close();
-        return jObject;
-      }
-      
+      // The GZIPInputStream constructor already reads the gzip header, so a body that is not gzip
+      // throws a ZipException here; the catch turns it into null and the finally block still
+      // closes the entity stream.
+      gzipInputStream = new GZIPInputStream(is);
+      
+      InputStreamReader inputreader = new InputStreamReader(gzipInputStream);
+      BufferedReader buffreader = new BufferedReader(inputreader);
       StringBuilder strBuilder = new StringBuilder();
-      if (null == strBuilder) {
-        gzipInputStream.close();
-        return jObject;
-      }
-      
-      String line = ""; 
+      
+      String line = "";
       while (null != (line = buffreader.readLine())) {
          strBuilder.append(line);
       }
       // Closing the gzip stream also closes the entity stream it wraps.
       gzipInputStream.close();
+      gzipInputStream = null;
+      is = null;
       
       String jStr = strBuilder.toString();
       if ((null != jStr) && (jStr.length() > 0)) {
@@ -263,8 +234,28 @@
       return jObject;
     }catch (Exception e) {
       e.printStackTrace();
+    }finally {
+      // Releases whatever is still open when reading failed, including the entity stream when the
+      // gzip header could not be read.
+      closeQuietly(gzipInputStream);
+      closeQuietly(is);
     }
     
     return null;
   }
+  
+  /**
+   * 关闭流，忽略关闭时的异常
+   */
+  private void closeQuietly(InputStream in) {
+    if (null == in) {
+      return;
+    }
+    
+    try {
+      in.close();
+    }catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
